The long-COVID activity tests only cover the happy path: an empty submit, then a full form that saves. Three things go unchecked. A failed submit might still close the screen. Saving one form might also flip the other form's "filled" flag. A partly answered SF-36 questionnaire might still be stored. Any of these would hide a member from a follow-up list or store incomplete answers. The tests should pin all three down, with a dedicated case for an SF-36 form with one question left blank. The file's header description should be updated to match.

Both tests start from a member whose SF-36 and PASC flags are set to 2 in setUp. Each test drives LongCovidActivity through one empty submit and ends with one complete submit. The assertions that follow only look forward. They read back the saved row and check that this mode's flag became 1 and that the activity is finishing. Nothing asserts what must not happen.

The first gap is in the PASC test. After the empty submit it checks the toast text, symptoms_of_pasc_req_err_msg, but not whether the activity stayed open. If validation showed the message and then finished anyway, the test would still pass. It would also pass for the later submits, because the final assertTrue(activity.isFinishing()) does not care when finishing began. I want an assertFalse(activity.isFinishing()) right after that first toast. At that point the only click has been a rejected one, so the activity should clearly still be open.

The second gap is cross-contamination between the two modes. The activity is one class switched by the "pasc" extra, and the two modes probably share the code that updates MemberDetails. A slip there could set both flags to 1. The member would then vanish from the SF-36 follow-up list after only a PASC form. Since setUp starts both flags at 2, each saving test can cheaply assert the other flag is still 2. The PASC test checks getSf36Filled() equals 2, and the SF-36 test checks getPascFilled() equals 2. For example, under the present lines a PASC save that also wrote sf36Filled = 1 goes unnoticed. With the new assertion it fails on expected 2, actual 1.

The third gap is partial SF-36 input. The existing SF-36 test goes straight from nothing answered to all 36 answered. So it never shows that validation looks past question 1. The activity could check only the first group and store a row with 35 real answers and one missing. A new test answers questions 1 to 35 with their first button, leaves rgSF36 untouched and submits. It then expects four things. No SF36 row exists for memberId. Both member flags are still 2. The activity is not finishing. The latest toast is no longer the text of R.string.sf1, since question 1 is answered. I find the groups the same way the existing loop does, through getIdentifier with "rgSF" + q. A renamed group among the first 35 will then break both tests the same way.

I thought about asserting the exact toast for question 36. Only R.string.sf1 is referenced today, and whether the message for the last question is its own text is probably true but unconfirmed. So I assert the weaker but certain fact that the toast is not sf1's text. The real protection comes from the stored state: no row, unchanged flags, activity still open. For "no row" I use assertNull on SF36DAO.findFirstByField. This assumes findFirstByField returns null rather than throwing when nothing matches, which is probably how these DAOs behave and is worth confirming when the test first runs.

I also considered pulling the answering loop into a shared helper that takes a question to skip. The existing loop picks index 2 for question 1 to prove the one-based storage, while the new case wants plain first buttons and one gap. A helper would need two parameters and would blur what the existing test demonstrates. A short inline loop in the new test is clearer and leaves the existing test's body untouched apart from the new flag assertion.

The imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment currently says every test submits empty, fills the form and sees its flag set to 1. That stops being true once the partial-input test exists, so I rewrite it. The new wording says the saving tests follow that pattern, also check that the other flag stays at 2, and that one extra test leaves a single SF-36 question blank. The setUp comment about both flags starting at 2 stays accurate as written.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the start helper and setUp data are unchanged, so the two current tests still exercise the same paths with extra guards around them.

@@ -1,13 +1,17 @@
 /*
  * Drives LongCovidActivity in its two modes, which the boolean "pasc" extra chooses, against a
  * database opened through DatabaseHelper. setUp stores one household and one member whose SF-36
- * and PASC flags both start at 2. start launches the activity with that member and household. Each
- * test submits once with nothing filled to check the first validation toast, fills the form,
- * submits again, then reads back the saved rows and sees the member's flag set to 1.
+ * and PASC flags both start at 2. start launches the activity with that member and household. The
+ * saving tests submit once with nothing filled to check the first validation toast, fill the form,
+ * submit again, then read back the saved rows and see the member's own flag set to 1 while the
+ * other mode's flag stays at 2. One more test leaves a single SF-36 question blank and checks that
+ * nothing is saved and the activity stays open.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,8 @@
         // toast.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(app.getString(R.string.symptoms_of_pasc_req_err_msg), ShadowToast.getTextOfLatestToast());
+        // A failed validation keeps the activity open so the user can correct the form.
+        assertFalse(activity.isFinishing());
         // Item 1 of the symptoms spinner is the one read back as "Breathlessness" below, and item
         // 0 of the organ spinner is the one read back as "Lungs".
         CovidTestActivityTest.pick(activity.findViewById(R.id.mSpnSymptoms), 1);
@@ -102,6 +108,8 @@
         assertEquals("Breathlessness", new CommonSymptomsDAO(app, db).findFirstByField("memId", memberId).getPasc());
         assertEquals("Lungs", new UncommonSymptomsDAO(app, db).findFirstByField("memId", memberId).getRareOrganInvolved());
         assertEquals(1, (int) new MemberDetailsDAO(app, db).findByPrimaryKey(memberId).getPascFilled());
+        // Saving PASC answers leaves the SF-36 flag alone, so the member still shows up for SF-36.
+        assertEquals(2, (int) new MemberDetailsDAO(app, db).findByPrimaryKey(memberId).getSf36Filled());
         // After a successful save the activity closes itself.
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +135,28 @@
         assertEquals(3, (int) sf36.getSf1());
         assertEquals(1, (int) sf36.getSf36());
         assertEquals(1, (int) new MemberDetailsDAO(app, db).findByPrimaryKey(memberId).getSf36Filled());
+        // Saving SF-36 answers leaves the PASC flag alone.
+        assertEquals(2, (int) new MemberDetailsDAO(app, db).findByPrimaryKey(memberId).getPascFilled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sf36WithOneQuestionUnansweredIsNotSaved() throws Exception {
+        LongCovidActivity activity = start(false);
+        // Every question but the last gets its first button, so only question 36 stays unanswered.
+        for (int q = 1; q < 36; q++) {
+            RadioGroup group = activity.findViewById(activity.getResources().getIdentifier("rgSF" + q, "id", activity.getPackageName()));
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        }
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        // Question 1 is answered now, so the toast is no longer that question's text.
+        assertFalse(app.getString(R.string.sf1).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored and both flags keep their starting value.
+        assertNull(new SF36DAO(app, db).findFirstByField("memId", memberId));
+        MemberDetails member = new MemberDetailsDAO(app, db).findByPrimaryKey(memberId);
+        assertEquals(2, (int) member.getSf36Filled());
+        assertEquals(2, (int) member.getPascFilled());
+        assertFalse(activity.isFinishing());
+    }
 }
